Choosing a department on the conclusion form throws away more than it should. If the chosen department contains the saved assigner but no name was stored for them, the department's first person silently takes their place. The list of performers is also wiped when the choice matches no department, although nothing else on the form changes. Keep the saved assigner whenever the department contains them, and clear the performers only when a department is really applied.

There are two separate losses in this listener, both on the path that runs when somebody picks an entry from the department sheet. The first is in the choice of assigner. The inner loop compares each option's trimmed employee id with savedAssignerId, but it keeps only a boolean. Later the condition falls back to the group's first option if that boolean is false or if assignerName is empty. So a group can be known to contain the saved person, and that person is still replaced because there is no text to show for them.

Take a group whose options are Ann with id "11" and Bob with id "12", with savedAssignerId "12" and an empty assignerName. The present lines find Bob, reject him for the missing name, show "Ann" and put "11" into assignerId. Yet the matching option can supply a display name, just as the first option does for the default. If I hold on to the option instead of a flag, the same input shows "Bob" and stores "12". With assignerName set to "Bob B." the result is "Bob B." and "12" both before and after, because a stored name still takes precedence.

The second loss is at the end of the method. performItems is cleared and the adapter notified after the loop, with no regard to whether any group matched. The match compares String.valueOf of the item's action id with the trimmed org id, so an org id of "007" does not equal an action id of 7. In that case the department and assigner stay put and no picker appears, but the performers vanish. Recording a match inside the loop and clearing only when there was one leaves the form consistent: either the whole choice is applied or none of it is.

One edge case needs care. If savedAssignerId is empty and some option has a blank employee id, the two compare as equal. Today the empty assignerName happens to send that case to the first option. If I simply dropped the name check, the blank option would win, which is wrong when nobody was saved. I therefore keep the fallback when both the saved name and the saved id are empty. The length of savedAssignerId is read only after an option has matched it, so a null there still leads to the default without failing.

I considered leaving the loop at the first matching group, which would be tidier now that a match is recorded. That would change which group wins if two share an org id, and nothing here needs it, so the loop keeps running as it does. I also leave the default assigner's id exactly as the option returns it, without trimming, because what later reads assignerId still has to be checked. EditConclusionActivity installs this listener on departSheet through the one-argument constructor, and that call is unaffected.

Tests should pin down the Ann and Bob case with and without a stored name, a group that lacks the saved assigner, and the blank id with no name, which must give the first option. For the performers, a matching choice must empty the list and an unmatched one must leave its entries alone. The class comment currently promises that the list is emptied either way, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Applies an organization chosen from EditConclusionActivity's department sheet. Each entry of
  * organizationGroups is a list of ConclusionOption whose first element supplies the group's org
  * id, path name and default assigner. When the chosen action id matches a group's trimmed org id,
- * the department is set, an assigner is picked for it and the assigner picker is shown; the
- * perform list is emptied afterwards whether or not anything matched.
+ * the department is set, an assigner is picked for it, the assigner picker is shown and the
+ * perform list is emptied. A choice that matches no group leaves the department, the assigner
+ * and the perform list as they were.
  */
 package com.jalrolix.voffice.work;
 
@@ -23,12 +24,14 @@
     @Override
     public void onItemSelected(ActionSheetDialog actionSheetDialog, int index, int actionId) {
         ActionSheetItem item = this.activity.departSheet.getItem(index);
+        boolean matched = false;
         for (int i = 0; i < this.activity.organizationGroups.size(); i++) {
-            // whether the previously chosen assigner belongs to this organization
-            boolean hasSavedAssigner = false;
+            // the previously chosen assigner's option, or null if this organization lacks it
+            ConclusionOption savedOption = null;
             for (int j = 0; j < ((List) this.activity.organizationGroups.get(i)).size(); j++) {
-                if (((ConclusionOption) ((List) this.activity.organizationGroups.get(i)).get(j)).getEmployeeId().trim().equals(this.activity.savedAssignerId)) {
-                    hasSavedAssigner = true;
+                ConclusionOption option = (ConclusionOption) ((List) this.activity.organizationGroups.get(i)).get(j);
+                if (option.getEmployeeId().trim().equals(this.activity.savedAssignerId)) {
+                    savedOption = option;
                     break;
                 }
             }
@@ -39,19 +42,25 @@
             if (String.valueOf(item.getActionId()).equals(orgId)) {
                 EditConclusionActivity.organizationId = orgId;
                 this.activity.departText.setText(name);
-                // The saved assigner is kept only if this group contains it and assignerName is
-                // non-empty; otherwise the group's first option becomes the assigner.
-                if (!hasSavedAssigner || this.activity.assignerName.length() <= 0) {
+                // The saved assigner is kept if this group contains it; its option supplies the
+                // name when assignerName is empty. Otherwise, or when neither a name nor an id
+                // was saved, the group's first option becomes the assigner.
+                boolean hasSavedName = savedOption != null && this.activity.assignerName.length() > 0;
+                if (savedOption == null || (!hasSavedName && this.activity.savedAssignerId.length() <= 0)) {
                     this.activity.assignerText.setText(conclusionOption.getDisplayName());
                     EditConclusionActivity.assignerId = conclusionOption.getEmployeeId();
                 } else {
-                    this.activity.assignerText.setText(this.activity.assignerName);
+                    this.activity.assignerText.setText(hasSavedName ? this.activity.assignerName : savedOption.getDisplayName());
                     EditConclusionActivity.assignerId = this.activity.savedAssignerId;
                 }
                 this.activity.showAssignerPicker();
+                matched = true;
             }
         }
-        this.activity.performItems.clear();
-        this.activity.performAdapter.notifyDataSetChanged();
+        // The performers are dropped only when a department has been applied.
+        if (matched) {
+            this.activity.performItems.clear();
+            this.activity.performAdapter.notifyDataSetChanged();
+        }
     }
 }
